The video recording screen trusts every value in its record, upload and post flow, and several gaps follow from that.

If it is opened without a "type", the dialog buttons crash. A missing or empty recording is ignored with no message. An upload that returns no URL closes the progress dialog and then says nothing. A success response that is not readable JSON throws, so the screen never moves on. Tapping a dialog button twice posts the same video twice.

Each of these cases should give the user a short message, or move on as a normal success would, instead of crashing or stalling.

The screen runs three steps in order. JCameraView hands `recordSuccess` a local path. `asyncUploadVideo2Oss` turns that path into a remote URL, which is stored in `videoPath`. A dialog then lets the user post that URL to one of two endpoints, depending on `videotype`. Each step assumes its input is present and well formed. Each assumption fails in a concrete way.

The first gap is the type. `onBindView` copies `getArguments().getString("type")` into `videotype`. `Bundle.getString` returns null when the key is absent. Both `onClick` handlers then call `videotype.isEmpty()`, which throws a NullPointerException. The `toast("失败")` branch was meant for exactly this case, but it can only be reached with an empty string, never with a missing one. I want a missing bundle or a missing key to read as "". I will use `getString("type", "")` behind a null check on the bundle. That way the existing empty-type handling really covers the missing case too.

Beyond avoiding the crash, an empty type is known to be fatal from the start. No button can ever post the video. Today the user still records, waits through a full upload, and only then gets "失败" on a tap. I would rather check this before the upload begins, show the same "失败", and keep the user on the camera. Then no orphan file is pushed to storage.

The recording path has a similar problem. `if (!url.isEmpty())` throws on a null url and silently does nothing on an empty one. A path can also point at a file that does not exist or has zero length. That is likely when recording stops almost at once. Such a file would be uploaded and would yield a URL to an unusable video.

I will put the path checks and the type check into one small private method that toasts and returns false. The call site then becomes `if (canUploadRecording(url)) {`. This keeps the existing block and its closing brace as they are, so the long upload body does not need re-indenting. `File` is already imported. The check is that the path is a regular file with a length greater than 0.

For the upload result, `onSuccess` assigns `videoPath = url` and guards with `!videoPath.isEmpty()`. A null URL throws there. An empty one dismisses the progress dialog and leaves the user looking at the camera with no idea what happened. I will switch to `TextUtils.isEmpty(videoPath)`, show "上传失败，请重试" in that branch, and turn the existing block into the else branch. The choice dialog is still built only for a non-empty URL, on the same 300 ms delay.

In the same spirit, the upload `onFailure` calls `toast(msg)` as is. An empty server message gives the user nothing. It will fall back to the same "上传失败，请重试" text when `msg` is empty. When there is a message it is shown unchanged.

The two dialog buttons are almost identical. Each checks for an empty `videotype` and then compares it with its own number. If they match, it calls `DynamicDisplay`; otherwise it calls `ReviewAndDisplay`, passing that same number. Nothing stops a second tap while the first request is in flight. A quick double tap calls the posting method twice. That sends two requests and probably runs two `startWithPop(new MainDelegate())` calls and two dismissals.

I will route both buttons through one private method, `submitChoice(type)`. It returns early once a `submitting` flag is set. It toasts "失败" when `videotype` or `videoPath` is empty, and otherwise sets the flag. It then calls `DynamicDisplay(type)` when `type.equals(videotype)` and `ReviewAndDisplay(type)` otherwise. That reproduces both original branches exactly: tv_show with "1" and tv_shenhe with "2".

The flag is never cleared. Every success, error and failure callback of both posting methods calls `startWithPop`, so the screen goes away whatever the outcome. A fresh upload can only happen if no choice has been sent, and then the flag is still false.

In `ReviewAndDisplay`, the success handler parses the body with `JSONObject.parseObject(responnse)`. With fastjson, a body that is not JSON throws `JSONException`. That aborts the lambda before the dialog is dismissed, before MainDelegate is started and before the EventBus post. The user is left on a dialog that no longer does anything useful. An empty body makes `parseObject` return null, and the else branch then dereferences it. A body without "msg" passes null to `toast`.

The server has already accepted the request, so I treat all of these as success without a message. The parse goes inside a try that catches `JSONException`, which needs a new import beside `JSONObject`. `msg` is read only from a non-null object. The else branch toasts only when `msg` is non-empty. Dismissal, navigation and the `"TaskDelegate"` post stay where they are.

The same handler re-reads `getArguments().getString("type")` into `fromPage`. That value is the one `videotype` already holds, and it carries the same null risk. I will use `videotype` instead, which after the first fix is never null. `TextUtils.isEmpty` treated null and "" the same anyway, so the three branches behave as before.

Two comments become false and need fixing. The `newInstance` doc says `ReviewAndDisplay` reads the key, and the `onBindView` comment says the same. Both will say that only `onBindView` reads it. The field doc for `videotype` should mention the empty default.

Two inputs show the difference. First, opening the screen with no "type" key. Today `videotype` is null; recording and uploading succeed, and a tap on tv_show throws. With the new lines `videotype` is "", and `recordSuccess` shows "失败" without starting the upload.

Second, a `my/video` response body of "ok" with `videotype` equal to "2" and the tv_show tap. Today `parseObject` throws and the dialog stays open. With the new lines `msg` stays null, no toast is shown, the dialog is dismissed, MainDelegate replaces the screen and "TaskDelegate" is posted. A body of `{}` now produces no toast instead of a null one.

Tests should pin down a few cases. A delegate built with no arguments must not throw on a button tap and must not upload. A zero-length recording file must not trigger an upload. An empty upload URL must not show the dialog. Two quick taps must produce a single request. A non-JSON success body must still lead to MainDelegate. `newInstance(videotag)` keeps its signature and its bundle layout, so the existing navigation from the dynamic video screen is unaffected.

@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cjt2325.cameralibrary.JCameraView;
 import com.cjt2325.cameralibrary.listener.JCameraListener;
@@ -46,8 +47,9 @@
     JCameraView jcameraview;
 
     /**
-     * Copied from the "type" argument in onBindView. The dialog buttons compare it with "1" and
-     * "2" to pick an endpoint.
+     * Copied from the "type" argument in onBindView, or empty when no type was passed. The dialog
+     * buttons compare it with "1" and "2" to pick an endpoint, and ReviewAndDisplay reads it to
+     * decide whether to show the server's message.
      */
     String videotype;
     /**
@@ -64,6 +66,11 @@
      * Kept from onAttach because setJcameraview needs it for the cache directory and the dialog.
      */
     private Activity mActivity;
+    /**
+     * Set once a choice in the dialog has been sent, so further taps on either button are ignored
+     * while the request is in flight. Every outcome of the request leaves this screen.
+     */
+    private boolean submitting;
 
     @Override
     public void onAttach(Activity activity) {
@@ -79,9 +86,10 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
-        // Expects the arguments built by newInstance. The same "type" value is read again in
-        // ReviewAndDisplay.
-        videotype = getArguments().getString("type");
+        // Expects the arguments built by newInstance. A missing bundle or type leaves videotype
+        // empty, which is reported before anything is uploaded.
+        Bundle args = getArguments();
+        videotype = args == null ? "" : args.getString("type", "");
         setJcameraview();
     }
 
@@ -103,10 +111,10 @@
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
                 //获取视频路径
-                if (!url.isEmpty()) {
-                    // Runs only for a non-empty recording path. The progress dialog cannot be
-                    // closed by touching outside, so it stays up until the upload callback
-                    // dismisses it.
+                if (canUploadRecording(url)) {
+                    // Runs only for an existing, non-empty recording while a type is known. The
+                    // progress dialog cannot be closed by touching outside, so it stays up until
+                    // the upload callback dismisses it.
                     MDialogConfig mDialogConfig = new MDialogConfig.Builder()
                             .isCanceledOnTouchOutside(false)
                             .build();
@@ -117,9 +125,11 @@
                             MProgressDialog.dismissProgress();
                             LogUtil.e("uploader", "url:" + url);
                             videoPath = url;
-                            // An empty upload result dismisses the progress dialog and shows no
-                            // choice dialog, so the user stays on the camera.
-                            if (!videoPath.isEmpty()) {
+                            // An empty upload result dismisses the progress dialog, tells the user
+                            // and shows no choice dialog, so the user stays on the camera.
+                            if (TextUtils.isEmpty(videoPath)) {
+                                toast("上传失败，请重试");
+                            } else {
                                 MProgressDialog.dismissProgress();
                                 // The choice dialog is built on the Left handler 300 ms after the
                                 // upload finishes.
@@ -130,37 +140,20 @@
                                         tv_show.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // The button for "1" and the type are both checked.
                                                 // If videotype is "1", this button posts to
-                                                // dynamic/upload-video with type "1", and tv_shenhe
-                                                // posts to my/video with type "2".
-                                                if (videotype.isEmpty()) {
-                                                    toast("失败");
-                                                } else {
-                                                    if ("1".equals(videotype)) {
-                                                        DynamicDisplay("1");
-                                                    } else {
-                                                        ReviewAndDisplay("1");
-                                                    }
-                                                }
+                                                // dynamic/upload-video with type "1"; any other
+                                                // type sends it to my/video with type "1".
+                                                submitChoice("1");
                                             }
                                         });
                                         TextView tv_shenhe = (TextView) holder.getView(R.id.tv_shenhe);
                                         tv_shenhe.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                if (videotype.isEmpty()) {
-                                                    toast("失败");
-                                                } else {
-                                                    // This mirrors tv_show. Only a videotype of "2"
-                                                    // sends this button to DynamicDisplay; any other
-                                                    // non-empty value goes to ReviewAndDisplay with "2".
-                                                    if ("2".equals(videotype)) {
-                                                        DynamicDisplay("2");
-                                                    } else {
-                                                        ReviewAndDisplay("2");
-                                                    }
-                                                }
+                                                // This mirrors tv_show. Only a videotype of "2"
+                                                // sends this button to DynamicDisplay; any other
+                                                // value goes to ReviewAndDisplay with "2".
+                                                submitChoice("2");
                                             }
                                         });
                                         return false;
@@ -171,10 +164,11 @@
 
                         @Override
                         public void onFailure(String msg) {
-                            // On upload failure, the server message is shown and the screen stays
-                            // on the camera, with no dialog and videoPath unchanged.
+                            // On upload failure, the server message is shown, or a general one
+                            // when the server gives none, and the screen stays on the camera, with
+                            // no dialog and videoPath unchanged.
                             MProgressDialog.dismissProgress();
-                            toast(msg);
+                            toast(TextUtils.isEmpty(msg) ? "上传失败，请重试" : msg);
                         }
                     });
 
@@ -198,7 +192,50 @@
     }
 
     /**
-     * Stores type under the "type" key that onBindView and ReviewAndDisplay read.
+     * Checks a finished recording before it is uploaded. Nothing is uploaded when no type was
+     * passed, because neither dialog button could post the result, or when the recording path is
+     * missing or points at no file or an empty one, which happens when recording stops too early.
+     */
+    private boolean canUploadRecording(String url) {
+        if (TextUtils.isEmpty(videotype)) {
+            toast("失败");
+            return false;
+        }
+        if (TextUtils.isEmpty(url)) {
+            toast("录制失败，请重新录制");
+            return false;
+        }
+        File videoFile = new File(url);
+        if (!videoFile.isFile() || videoFile.length() == 0) {
+            toast("录制失败，请重新录制");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the uploaded video for the button that was tapped. The first tap wins; later taps on
+     * either button are ignored because every outcome of the request leaves this screen. A type
+     * equal to videotype goes to DynamicDisplay, any other to ReviewAndDisplay.
+     */
+    private void submitChoice(String type) {
+        if (submitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(videotype) || TextUtils.isEmpty(videoPath)) {
+            toast("失败");
+            return;
+        }
+        submitting = true;
+        if (type.equals(videotype)) {
+            DynamicDisplay(type);
+        } else {
+            ReviewAndDisplay(type);
+        }
+    }
+
+    /**
+     * Stores type under the "type" key that onBindView reads.
      */
     public static RecordingVideoDelegate newInstance(String type) {
         Bundle args = new Bundle();
@@ -221,11 +258,21 @@
                 .params(paramss)
                 .success(responnse -> {
                     Log.i("success", "onError: " + responnse);
-                    JSONObject object = JSONObject.parseObject(responnse);
-                    // Reads the same argument as videotype. All three branches dismiss the dialog
-                    // and open MainDelegate; only a value other than empty or "home" also toasts
-                    // the server's "msg".
-                    String fromPage = getArguments().getString("type");
+                    // A body that is empty or not a JSON object still counts as success; it only
+                    // means there is no "msg" to show.
+                    String msg = null;
+                    try {
+                        JSONObject object = JSONObject.parseObject(responnse);
+                        if (object != null) {
+                            msg = object.getString("msg");
+                        }
+                    } catch (JSONException e) {
+                        Log.i("success", "unreadable response: " + responnse);
+                    }
+                    // Uses videotype, the same argument read in onBindView. All three branches
+                    // dismiss the dialog and open MainDelegate; only a value other than empty or
+                    // "home" also toasts the server's "msg", and only when there is one.
+                    String fromPage = videotype;
                     if (TextUtils.isEmpty(fromPage)) {
                         baseDialogUtils.dismiss();
                         getSupportDelegate().startWithPop(new MainDelegate());
@@ -233,7 +280,9 @@
                         baseDialogUtils.dismiss();
                         getSupportDelegate().startWithPop(new MainDelegate());
                     } else {
-                        toast(object.getString("msg"));
+                        if (!TextUtils.isEmpty(msg)) {
+                            toast(msg);
+                        }
                         baseDialogUtils.dismiss();
                         getSupportDelegate().startWithPop(new MainDelegate());
                     }
